The place search only runs when the user taps the search button or the keyboard's search key, so changing the query leaves the old places on screen, even after the field is emptied. Answers are also applied in whatever order they arrive, so a slow earlier search can overwrite a newer one. Please make the results follow the text: search automatically shortly after typing pauses, empty the list when the field is blank, and let only the latest search affect the screen. Automatic searches should fail silently; explicit ones keep their messages. Nothing should appear once the screen is destroyed.

The screen has one way to get results: `searchPoi`, which reads the field, trims it and sends a request. The header comment says it runs from the keyboard's search action or the search button. The text listener's `afterTextChanged` only shows or hides the clear icon, so a change in the query has no effect on the list.

That leaves text and rows free to disagree. The comment above the request says the list is cleared only on a successful response with data. If I search for "park", get rows and then empty the field, the clear icon disappears and the park rows stay, although nothing on the screen explains them any more. They are still tappable, and a tap hands that place back to the activity that opened this one.

The second weakness is ordering. Each call to `searchPoi` creates a new request with its own callbacks, and `onSuccess` has no check on whether its request is still the current one. With two searches in quick succession, whichever answer arrives last wins. This is already possible with two taps, and it becomes common once searches start by themselves, so the automatic search cannot be added responsibly without solving it.

For the trigger I want a short pause, not a request per keystroke. Sending from `afterTextChanged` directly would cost six requests for the word "coffee", most of them for fragments nobody wants. A `Handler` on the main looper with one reusable `Runnable` is enough: every text change removes the pending run and posts a new one 500 milliseconds ahead. Typing "coffee" without a longer gap than that gives one request, where today it gives none until a tap.

For the ordering I use a counter, `searchSerial`. Sending a search first calls off whatever came before, which raises the counter, and then the callback remembers the value it started with. Take "park" followed by "parking" on a fresh screen: the first carries 1, the second carries 2. If the answer for "park" comes in after the one for "parking", today it replaces the newer rows. With the counter it compares 1 with 2 and returns before touching anything. Comparing the query text instead would be weaker, because the same text can be searched twice and the older of the two would then pass as current.

I do not try to abort the request itself. The present lines only hand over a listener, and I would have to check whether the search library offers a cancel at all. Ignoring a late answer gives the user the same result and relies on nothing new from the library. Both callbacks need the check, since a failure of a superseded search is just as misleading as its rows.

Failures need a distinction. Today `onFailure` always shows a long toast with the response string. That is right when someone has pressed search and waits for an answer, but a toast after every pause on a bad connection would be a nuisance. So the private variant of `searchPoi` takes a flag saying whether typing started it, and only an explicit search shows the toast. In both cases a failure leaves the earlier rows in place, as it does now.

The no-argument `searchPoi` stays protected and keeps its meaning of an explicit search, so anything that calls it still compiles and still gets the toasts. It also calls off the pending automatic run, because otherwise pressing search right after typing would send the same query twice. The prompt for an empty query remains with the explicit path. The delayed run never reaches that prompt, as a blank field has already removed it from the handler.

Not every text change is a new query. The query is trimmed, so "park" and "park " are the same search. I remember the last text sent in `requestedContent` and skip scheduling when the trimmed text matches it. This also covers typing a letter and deleting it again within the pause: the pending run is dropped and the rows already belong to the restored text. After a failure I reset the value to null, so that touching the text again can retry, while an explicit search always sends regardless.

Blank text is handled at once, without the pause. It calls off anything pending or in flight, clears the list and refreshes the adapter. Calling off matters here: without it, an answer for the deleted query could arrive a moment later and fill the list under an empty field. A field holding only spaces counts as blank for this purpose, while the clear icon still follows the raw length, so it stays available to remove those spaces.

Text input through a composing keyboard deserves a thought. For Chinese input the field can hold Latin letters before the characters are chosen, so a slow typist may trigger a search for the letters. I considered skipping changes while a composing region exists, but many Latin keyboards also compose the current word until a space is typed, and those users would then get no automatic search. An extra request that the next one supersedes is the smaller cost.

Since rows can now vanish without a tap, the click handler needs care. It reads `searchedPointList.get(i)` directly, and the list may have been shortened after the row was drawn but before the next layout. With three rows on screen and a list just emptied, a tap on the last one passes position 2 and the present line throws. I ignore a position the list no longer has. A tap in that same instant could still land on a replaced row within range, which is a very narrow window that I accept.

The pending run and the callbacks hold on to the activity, so `onDestroy` calls off both. A late failure then no longer shows a toast over some other screen. If the system recreates the activity, the platform probably restores the field's text through the same listener, in which case the search is scheduled again and the rows return on their own. I override `onDestroy` with the usual protected visibility, and whether the base class declares it that way still has to be checked against the build.

Tests should pin down the observable rules. Several quick changes send one request with the final text, and an explicit search during the pause sends exactly one. Two searches answered in reverse order end with the rows of the second. Blank text empties the list, and an answer arriving afterwards does not refill it. An automatic failure shows no toast and an explicit one does. Adding a trailing space after a successful search sends nothing. Finally, destroying the screen during the pause sends no request at all.

@@ -2,9 +2,11 @@
  * Lets the user type a place query, search Tencent's location service for points of interest
  * inside one city, and return the tapped result to the activity that opened this screen. initParam
  * takes the city from the launching intent and falls back to a default when it is blank. initData
- * wires the back, clear and search controls and builds the result list. searchPoi runs from the
- * keyboard's search action or the search button, and its asynchronous success callback refills
- * searchedPointList in place before refreshing the adapter. Tapping a row puts that point's
+ * wires the back, clear and search controls and builds the result list. A search starts on its own
+ * a moment after typing pauses, and searchPoi starts one at once from the keyboard's search action
+ * or the search button. The asynchronous success callback of the latest search refills
+ * searchedPointList in place before refreshing the adapter, and emptying the field empties the
+ * list. Tapping a row puts that point's
  * coordinates, address and name into the result intent and closes the screen.
  */
 package com.oa8000.chat.htMap.ui;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,13 +47,32 @@
  */
 public class MapSearchPageTencentActivity extends BaseActivityMVVM<ActivityMapSearchPageBindingImpl, MapSearchVM> {
 
+    /**
+     * How long the text has to stay unchanged before it is searched without a tap.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
     private String city;
     private MapLocationListTencentAdapter listAdapter;
     /**
-     * The same list instance backs the adapter: searchPoi clears and refills it in place, and the
-     * item click handler reads it by row position.
+     * The same list instance backs the adapter: a successful search clears and refills it in place,
+     * a blank search field clears it, and the item click handler reads it by row position.
      */
     private List<LocationPointTencent> searchedPointList = new ArrayList<>();
+    /**
+     * Holds the search that waits for a pause in typing; at most one is pending at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> searchPoi(true);
+    /**
+     * Grows whenever earlier searches are called off. A callback that carries an older number
+     * belongs to a superseded search and is ignored.
+     */
+    private int searchSerial;
+    /**
+     * The trimmed text of the search sent last, or null when it failed or was called off.
+     */
+    private String requestedContent;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -97,6 +120,8 @@
                 } else {
                     binding.ivCancel.setVisibility(View.GONE);
                 }
+                // The results follow the text, whether it was typed or emptied by the clear icon.
+                scheduleSearch();
             }
         });
         binding.etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
@@ -123,6 +148,11 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The row position i indexes searchedPointList directly, in the order searchPoi
                 // added the results.
+                // The list can be replaced while a finger is already on a row, so a position it no
+                // longer has is ignored.
+                if (i < 0 || i >= searchedPointList.size()) {
+                    return;
+                }
                 LocationPointTencent locationPoint = searchedPointList.get(i);
                 Intent intent = new Intent();
                 intent.putExtra("longitude", locationPoint.getPoint().getLongitude());
@@ -137,11 +167,45 @@
         });
     }
 
+    private String getSearchContent() {
+        return binding.etSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Runs on every change of the search field: blank text empties the list at once, any other new
+     * query is searched after a pause in typing.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        String content = getSearchContent();
+        if (StringUtils.isTrimEmpty(content)) {
+            cancelSearch();
+            searchedPointList.clear();
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Surrounding spaces, or a letter typed and deleted again, do not make a new query.
+        if (!content.equals(requestedContent)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
     protected void searchPoi() {
+        searchPoi(false);
+    }
+
+    /**
+     * @param typed true when a pause in typing started the search, false when the user asked for it
+     */
+    private void searchPoi(boolean typed) {
         // The query is trimmed first, so input of only spaces shows the prompt toast instead of
         // searching.
-        String content = binding.etSearchContent.getText().toString().trim();
+        String content = getSearchContent();
         if (!StringUtils.isTrimEmpty(content)) {
+            // This search takes the place of any pending or unanswered one.
+            cancelSearch();
+            requestedContent = content;
+            final int serial = searchSerial;
             //搜索
             TencentSearch search = new TencentSearch(this);
             SearchParam.Region region = new SearchParam.Region(city);
@@ -150,18 +214,30 @@
             region.autoExtend(false);
             SearchParam searchParam = new SearchParam(content, region);
 
-            // The callbacks run after the request returns, and the list is cleared only on a
-            // successful response with data, so a failed search leaves earlier results on screen.
+            // The callbacks run after the request returns and act only for the latest search. They
+            // clear the list only on a successful response with data, so a failed search leaves
+            // earlier results on screen.
             search.search(searchParam, new HttpResponseListener<BaseObject>() {
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                    ToastUtils.showLong(responseString);
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    // Forgetting the query lets the next change of the text try it again.
+                    requestedContent = null;
+                    // Nobody asked for a typed search, so its failure stays silent.
+                    if (!typed) {
+                        ToastUtils.showLong(responseString);
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, BaseObject baseObject) {
-                    // A null response or a missing data array ends the callback without touching
-                    // the list.
+                    // A superseded search, a null response or a missing data array ends the
+                    // callback without touching the list.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     if (baseObject == null) {
                         return;
                     }
@@ -189,4 +265,20 @@
             ToastUtils.showShort(getString(R.string.pleaseWriteSearchContent));
         }
     }
+
+    /**
+     * Drops the search waiting for a pause in typing and makes the callbacks of any search already
+     * sent ineffective.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchSerial++;
+        requestedContent = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
 }
